The department and disease screen repeats itself when it talks to its endpoint. Every disease fetch is written out as two separate steps, switching the disease panel to loading and then sending the request, and the call itself needs a meaningless -1 or null to say which kind of list is wanted. Turning a type id into a number is also spelled out twice. Please tidy this so each of these things is expressed once and the calls read as what they ask for. Requests sent, loading states and the treatment of bad ids must stay exactly as they are.

The screen asks one endpoint for two different things, and requestDiseases carries both through a pair of arguments of which only one is ever meaningful. Passing KE_SHI_ROOT_FLAG with null means the department list, and passing -1 with an id means one department's diseases. The name only describes the second case, so a line like requestDiseases(KE_SHI_ROOT_FLAG, null) reads as a disease request when it is nothing of the sort. The comment above the method has to explain the combinations with examples, which is a good sign that the signature is not doing its job.

The second awkwardness is the pairing with the progress panel. In the retry listener, after the department list arrives, and on a department tap with nothing cached, the code calls diseaseProgress.showLoading() and then requestDiseases(-1, ...). Those two lines always belong together, but nothing enforces it. A fourth place that fetched diseases and forgot the first line would leave the panel in whatever state it was in while the request ran.

The third repetition is the parsing of a type id. Both the response handling and the tap handling declare typeId as 0, try Integer.parseInt, and swallow NumberFormatException so that 0 survives as the marker for unusable. The guard typeId > 0 follows in both. The rule is one rule and should be stated in one spot, with the meaning of 0 documented there.

I want two intention-named methods. requestDepartments takes no arguments, since the flag is always the same. loadDiseases takes only the type id and does the showLoading call itself, so the pairing can no longer be broken by accident. Both go through one small sender that builds the map, adds the token, adds the single distinguishing param and calls sendRequest. A separate parseTypeId holds the number rule.

A smaller alternative would be to keep requestDiseases as it is and merely wrap the -1 call together with showLoading. That removes the repeated pair but leaves the sentinel arguments in place, now hidden one level down. It would also be possible to give each new method its own map building, but that copies the token line and the sendRequest line, trading one duplication for another. Since every call in use today supplies at most one of the two params, a sender taking one name and one value fits what is actually sent.

The detail I have to be careful about is the empty id. Today requestDiseases(-1, "") still sends a request, carrying only the token, because the isEmpty check skips type_id but nothing stops the call. It would be tempting to return early in loadDiseases, but that would be a change of behaviour, and the panel would sit in its loading state with no response ever coming. So the sender keeps the isEmpty check on the value and sends regardless. The department call always has a non-empty value, so the check never drops its param.

Concrete inputs make the equivalence plain. With (2, null), the present method skips type_id because the id is null, sees that 2 is above zero, and sends the token and get_ke_shi_list set to "2"; requestDepartments sends the same two entries. With (-1, "5"), the present method adds type_id "5" and omits the flag; loadDiseases("5") shows the loading state and then sends the token and type_id "5", just as the caller does by hand now.

For parsing, "5" gives 5 in both versions. An id such as "abc" throws inside the present try block and leaves typeId at 0, so the typeId > 0 branch is not entered; parseTypeId("abc") returns 0 and the same branch is skipped. A null id is covered too, because Integer.parseInt(null) throws NumberFormatException rather than a null pointer error, so it ends at 0 before and after. Negative ids still come back negative and still fail the guard.

Everything touched is private to the activity. It is started elsewhere with a plain Intent that carries no extras, so that start keeps working untouched. The params matter beyond the request, since the handling of results reads them back to tell the two kinds of response apart, and the failure handling probably does the same. That is why the keys and values must not shift. The comment about a non-numeric type_id in the response handling needs a slight rewording, because the 0 now comes from the helper, and the one above requestDiseases goes away with the arguments it explains.

A test should pin down the params of each request: the flag and token alone for departments, type_id and token alone for a disease fetch, and the token alone for an empty id. It should also check that the disease panel is told to load before each disease request, that a tap on a department with cached diseases sends nothing, and that a tap on a department with an id like "abc" leads to neither a request nor new tags.

@@ -69,8 +69,7 @@
 			public void onRefreshClick() {
 				DepartmentBean.DataEntity checkedItem = departmentAdapter.getCheckedItem();
 				if (checkedItem != null) {
-					diseaseProgress.showLoading();
-					requestDiseases(-1, checkedItem.getId());
+					loadDiseases(checkedItem.getId());
 				}
 			}
 		});
@@ -78,7 +77,7 @@
 			@Override
 			public void onRefreshClick() {
 				// Retry repeats the initial department-list request.
-				requestDiseases(KE_SHI_ROOT_FLAG, null);
+				requestDepartments();
 			}
 		});
 		keShiProgress.setBackgroundColor(getResources().getColor(R.color.common_background_color));
@@ -95,23 +94,43 @@
 		departmentList = (AutoScrollListView) findViewById(R.id.lv_department);
 		departmentList.setOnItemClickListener(this);
 
-		requestDiseases(KE_SHI_ROOT_FLAG, null);
-	}
-
-	/**
-	 * A flag of zero or below omits get_ke_shi_list, and a null or empty typeId omits type_id; for
-	 * example (2, null) asks for departments and (-1, "5") for the diseases of type 5.
-	 */
-	private void requestDiseases(int keShiFlag, String typeId) {
+		requestDepartments();
+	}
+
+	private void requestDepartments() {
+		sendTypeAndDiseaseRequest(GET_KE_SHI_LIST, String.valueOf(KE_SHI_ROOT_FLAG));
+	}
+
+	/**
+	 * Switches the disease panel to loading and asks for the diseases of one department.
+	 */
+	private void loadDiseases(String typeId) {
+		diseaseProgress.showLoading();
+		sendTypeAndDiseaseRequest(TYPE_ID, typeId);
+	}
+
+	/**
+	 * Sends the token plus the one param that tells the two kinds of request apart. A null or
+	 * empty value omits that param, but the request is still sent.
+	 */
+	private void sendTypeAndDiseaseRequest(String name, String value) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", AppUtil.buildSign());
-		if(!TextUtils.isEmpty(typeId)) {
-			params.put(TYPE_ID, typeId);
-		}
-		if(keShiFlag > 0) {
-			params.put(GET_KE_SHI_LIST, String.valueOf(keShiFlag));
+		if(!TextUtils.isEmpty(value)) {
+			params.put(name, value);
 		}
 		sendRequest(0, TYPE_AND_DISEASE, params);
+	}
+
+	/**
+	 * Returns 0, which is never treated as a usable type id, when the text is not a number.
+	 */
+	private static int parseTypeId(String typeId) {
+		try {
+			return Integer.parseInt(typeId);
+		} catch (NumberFormatException ignore) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -146,18 +165,14 @@
 					departmentAdapter.setChecked(0, true);
 					departmentAdapter.notifyDataSetChanged();
 
-					diseaseProgress.showLoading();
-					requestDiseases(-1, departments.get(0).getId());
+					loadDiseases(departments.get(0).getId());
 				}
 			} else if(!TextUtils.isEmpty(typeStr)) { // 科室对应的疾病
 				diseaseProgress.setProgress(false);
 				List<SearchDiseaseKeShiBean.DataEntity> diseases = bean.getData();
-				int typeId = 0;
-				try {
-					// A type_id that is not a number leaves typeId at 0, and the response is then
-					// neither cached nor shown.
-					typeId = Integer.parseInt(typeStr);
-				} catch (NumberFormatException ignore) {}
+				// A type_id that is not a number parses to 0, and the response is then neither
+				// cached nor shown.
+				int typeId = parseTypeId(typeStr);
 				if(typeId > 0) {
 					diseasesByType.put(typeId, diseases);
 					showDiseaseTags(typeId, diseases);
@@ -193,15 +208,11 @@
 		if (tag != null) {
 			uncheckDiseaseTags();
 			DepartmentBean.DataEntity entity = (DepartmentBean.DataEntity) tag;
-			int typeId = 0;
-			try {
-				typeId = Integer.parseInt(entity.getId());
-			} catch (NumberFormatException ignore) {}
+			int typeId = parseTypeId(entity.getId());
 			if(typeId > 0) {
 				List<SearchDiseaseKeShiBean.DataEntity> diseases = diseasesByType.get(typeId);
 				if(diseases == null) {
-					diseaseProgress.showLoading();
-					requestDiseases(-1, entity.getId());
+					loadDiseases(entity.getId());
 				} else
 					showDiseaseTags(typeId, diseases);
 			}
